The divider of the before/after comparison can only be moved by a finger. Code showing the view cannot open it at, say, 25% or move it later. Please let code read and set the divider position as a percentage of the view width, at any time, including before the view is laid out. Out-of-range values should be limited to 0–100, and setting the position must not notify the seek listener.

Image and divider must agree wherever the divider stands. Today they drift apart if the view is resized after a drag. The "Move Slider" hint should sit under the handle instead of always mid-view, without leaving the view.

The view keeps two numbers for one visible thing. sliderFraction says where the divider stands across the view, and revealFraction says how much of the after image is erased, as a share of that image's width. They are equal at every position only when the image fills the view horizontally, so anything that moves the divider has to derive the second number from the first. Today that derivation sits inline in the handling of a move event, straight after the listener is told about the new position. No other code can use it, which is the real reason the divider has no setter.

A naive setter that only writes sliderFraction would move the line and leave the image boundary behind. One that writes the same number into both would be wrong whenever there are bars at the sides. So the core of the work is to give the mapping a home of its own, and the setter, the drag and the layout pass can then all use it.

The mapping itself is simpler than it looks. min is 0 and max is 1, so orientation is always false and valueRange is 1. What remains is the distance of the slider from the image's left edge divided by the image's span, both as fractions of the view width. The flipped branch measures from the other end when left is greater than right, but the two minus signs cancel and it reduces to the same quotient. I can therefore write it as one division without changing what a drag produces.

Take a square after image of 1000 by 1000 pixels in a view of 1000 by 800. It is fitted to 800 pixels wide and spans 0.1 to 0.9 of the view. With the slider at 0.25, the present lines compute 0.15 over 0.8, which is 0.1875. The single division gives the same 0.1875. Multiplied by the bitmap width, that puts the boundary at bitmap column 187.5, which lands on screen at 250, right under the divider.

The same example shows the weakness on resize. The layout code maps imageRect to its new on-screen bounds but never touches revealFraction. If the view grows to 1000 by 1000 after that drag, the image spans the whole width and the divider is still at 250, yet the reveal is still 0.1875 and the boundary sits at 187.5. A strip of the after image shows on the wrong side of the line until the next drag. Recomputing the reveal right after imageRect is mapped gives 0.25, and the two meet again.

That recomputation also makes it possible to set the position before layout. Calling code probably configures the view as soon as it has built it: I know the carousel adapter constructs it and calls setShowHint immediately. At that moment the width is 0 and imageRect is empty. The current arithmetic would divide zero by zero there, and since NaN is not equal to itself, the check that left and right differ would let it through. The shared function therefore returns 0 while imageRect is empty, and the layout pass replaces that placeholder as soon as there is a size.

I considered keeping the requested percentage in a separate pending field and applying it on first layout. That adds a third number to keep in step with the other two and does nothing for the resize case. sliderFraction already survives layout and means the same thing at any size, so deriving the reveal from it each time the bounds change covers both situations.

For the public shape I prefer a property to a method, because textBeforeAndAfterHeightPercent, just above the place where it goes, already works that way: an internal var in percent that invalidates when set. The new one has no backing field. Its getter returns sliderFraction times 100, the same scale the listener receives during a drag, so a caller can save a reported value and hand it back later. Setting 25 stores 0.25. Setting 140 stores 1 and reads back as 100, and a negative value reads back as 0.

The setter does not call compareSeekListener. The listener is about a user's gesture, and a caller that sets the position already knows it. Notifying would also invite a loop if someone keeps two comparisons in step by forwarding one view's progress to the other. I say so in the property's comment, because it is the first question a caller would ask.

The hint is the other piece that silently assumes a centred divider. The layout code puts it at half the view width minus half its own width, which is under the handle only while the divider stands in the middle. With a start position of 25%, the words "Move Slider" would float well to the right of the thing they describe. In a view 1000 pixels wide with a 300 pixel hint, it sits at x 350 regardless. It should start at 100, so that its centre is at 250.

Following the divider blindly would push the hint off the view near the edges. At 10% in the same view it would start at minus 50. So I express the position as a shift from the centred place and limit that shift to the free space on either side, here 350 pixels. The shift of minus 400 becomes minus 350 and the hint rests against the left edge at 0. If the hint is wider than the view there is no free space, the limit is 0, and it stays centred exactly as it does today. With the divider in the middle the shift is 0, so the default look is unchanged.

The horizontal position belongs in onDraw, inside the block that draws the hint, because the divider can now move without a new layout. The vertical position depends on the handle's height and its percentage, and I leave it in onSizeChanged with the same expression. The comment on setHandleSize says that hintPos is set only in onSizeChanged. That becomes true of the y coordinate alone, so its wording has to change too. One visible consequence is that a hint switched on after a drag now appears under the handle instead of mid-view, which is what the request asks for.

Existing callers are not affected by the new property. The constructor and setShowHint keep their signatures, and a view nobody repositions starts at 50. For a centred image the recomputed reveal at that position is one half, give or take float rounding, so the first draw looks the same.

Tests should pin down the agreement between line and image, not just the stored number. I would lay out the 1000 by 800 case, set 25, draw into a bitmap and check that pixels either side of x 250 come from the before and the after image, away from the labels, handle and line. The same check should hold when 25 is set before layout, and again after resizing to 1000 by 1000. Smaller cases should cover the limits at 0 and 100, a listener that stays silent when the position is set, and the hint at 10%, 50% and 90%.

@@ -66,7 +66,7 @@
     private var handleSize = 40.dpToPx()
 
     /**
-     * Rebuilds handleBitmap at the new size and redraws. hintPos, which depends on the handle
+     * Rebuilds handleBitmap at the new size and redraws. hintPos.y, which depends on the handle
      * height, is set only in onSizeChanged.
      */
     internal fun setHandleSize(size: Float) {
@@ -167,6 +167,39 @@
             invalidate()
         }
 
+    /**
+     * Position of the divider, as a percentage of the view width. It starts at 50, and values
+     * outside 0 to 100 are limited to that range.
+     *
+     * It may be set before the view has a size, because onSizeChanged works out the matching
+     * reveal. Setting it does not call compareSeekListener, which reports touches only.
+     */
+    internal var sliderPercent: Float
+        get() = 100f * sliderFraction
+        set(value) {
+            sliderFraction = (value / 100f).coerceIn(0f, 1f)
+            revealFraction = revealForSlider()
+            invalidate()
+        }
+
+    /**
+     * Maps the slider position onto the image's horizontal extent and returns the divider's place
+     * within the image: 0 at the image's left edge and 1 at its right edge. Example: an image
+     * spanning 0.1 to 0.9 of the view gives 0 with the slider at 0.1 and 0.5 at 0.5.
+     *
+     * The result is not clamped, so a slider outside the image gives values below 0 or above 1.
+     */
+    private fun revealForSlider(): Float {
+        // Without a size there is no extent to map onto. onSizeChanged asks again once there is.
+        if (imageRect.isEmpty) {
+            return 0f
+        }
+
+        val left = imageRect.left / width
+        val right = imageRect.right / width
+        return (sliderFraction - left) / (right - left)
+    }
+
     private val clearPaint = Paint().apply {
         // CLEAR turns covered pixels of the composite fully transparent, which lets the before
         // image show through.
@@ -346,6 +379,14 @@
 
         // Any ACTION_DOWN sets showHint to false, so the hint disappears on the first touch.
         if (showHint) {
+            // Sits below the handle. The shift away from the view's center is limited to the free
+            // space beside the hint, so the hint stays inside the view near an edge. Example:
+            // width 1000, hint 300 px, fraction 0.1 wants a shift of -400, gets -350 and x is 0.
+            val centeredX = (width - hintBitmap.width) / 2f
+            val maxShift = maxOf(centeredX, 0f)
+            val shift = (sliderFraction - 0.5f) * width
+            hintPos.x = centeredX + shift.coerceIn(-maxShift, maxShift)
+
             canvas.drawBitmap(hintBitmap, hintPos.x, hintPos.y, null)
             canvas.drawText(
                 "Move Slider",
@@ -397,6 +438,10 @@
         // touch handler uses it to map the slider onto the image.
         imageMatrix.mapRect(imageRect)
 
+        // The image may cover a different part of the view now, so the reveal has to be derived
+        // again to keep its edge under the divider.
+        revealFraction = revealForSlider()
+
         mappedRect.set(imageRect)
 
         // onDraw overwrites both label positions before every draw, so these values apply only
@@ -410,11 +455,9 @@
             (textBeforeAndAfterHeightPercent / 100) * height
         )
 
-        // Centered horizontally in the view, 2dp below the bottom of the handle.
-        hintPos.set(
-            width * 0.5f - hintBitmap.width / 2f,
-            handleHeightPercent / 100 * height + handleBitmap.height + 2.dpToPx()
-        )
+        // 2dp below the bottom of the handle. onDraw sets the horizontal position, which follows
+        // the divider.
+        hintPos.y = handleHeightPercent / 100 * height + handleBitmap.height + 2.dpToPx()
 
         // Calculate bounds for centering text in each label
         val beforeBounds = Rect()
@@ -492,42 +535,9 @@
                     // Invoke seek listener with current position as a percentage
                     compareSeekListener?.onProgressChanged(100f * sliderFraction)
 
-                    // Map the slider position onto the image's horizontal extent
-                    val left = imageRect.left / width
-                    val right = imageRect.right / width
-                    var reveal = 0f
-                    // If the image has zero on-screen width, left equals right and reveal stays 0.
-                    // Reveal is not clamped, so a slider outside the image gives values below 0 or
-                    // above 1.
-                    if (left != right) {
-                        // These evaluate to 0 and 1, so valueRange is 1 and orientation is false.
-                        val min = Math.min(0f, 1f)
-                        val max = StrictMath.max(0f, 1f)
-                        val orientation: Boolean = min != 0f
-
-                        val rangeMin = Math.min(left, right)
-                        val rangeMax = StrictMath.max(left, right)
-                        val flipped: Boolean = rangeMin != left
-                        val range = rangeMax - rangeMin
-                        val valueRange = max - min
-                        var indicatorPositionValue = (sliderFraction - rangeMin) * valueRange / range
-
-                        // When flipped, the position is measured from the larger end of the range
-                        // instead.
-                        if (flipped) {
-                            indicatorPositionValue = (rangeMax - sliderFraction) * valueRange / range
-                        }
-                        // When left < right, flipped is false and reveal = (sliderFraction - left) /
-                        // (right - left), the divider's place within the image. Example: an image
-                        // spanning 0.1 to 0.9 gives reveal 0 with the slider at 0.1 and 0.5 at 0.5.
-                        reveal = min + indicatorPositionValue
-                        if (orientation) {
-                            reveal = max - indicatorPositionValue
-                        }
-                    }
                     // onDraw multiplies this by afterBitmap.width to get the right edge of the
                     // cleared area.
-                    revealFraction = reveal
+                    revealFraction = revealForSlider()
                 }
 
                 // Redraws on every move, even when no drag is active.
